The text that ScreenContentLambda replays is fixed when the object is built. Every later replay sends the same label to ContentPanel.StyledText, so text that changes over time, such as a status or a counter, goes stale unless a whole new object is made. Callers should be able to supply text that is looked up afresh on each replay. If that lookup yields nothing, the stored label should be shown. StyledText must not be told that fresh text is already known to be unchanged. Objects built the present way must behave exactly as they do now.

Today the constructor takes fifteen values and stores them in final fields, and invoke hands this.label straight to ContentPanel.StyledText as its first argument. Nothing in that path can yield a different string the second time round. If the text behind the label moves on, the replay still sends what was true at construction, and the only remedy is to build another object with fourteen other values repeated.

I want the text to be obtainable at replay time. Dropping final from label and letting callers assign it is the smallest step, but a plain field write tells Compose nothing, so no replay would follow from it. A Function0<String> called from inside invoke fits better: if the function reads snapshot state, the read happens during composition, and Compose can probably schedule the next replay on its own. It also matches the Kotlin function type this class already implements, so the only new import is a sibling of Function2.

The less obvious half is the first changed word. Right now invoke passes this.elevation | 1 through ComposerKt.updateChangedFlags. By Compose's convention bit 0 forces the call to run, and bits 1 to 3 describe the first parameter, which here is the label. Those three bits were worked out for the stored string. If I swap in another string and leave them alone, StyledText may run because of bit 0 yet pass on the claim that its text is unchanged, and something deeper could skip with the old text. So when a source is present I clear those bits, which means "not known, compare it yourself". That costs at most one comparison and is never wrong, whereas marking the text as different would be a claim I cannot back on every replay. The clearing has to come before updateChangedFlags, so that the helper has nothing about the label to carry over.

Take label "Draft" and elevation 4. Under the present lines updateChangedFlags receives 5 and StyledText receives "Draft", on every replay. With a source that returns "Saved", the value becomes 4 & ~0b1110, which is 0, then 1 after the force bit, and StyledText receives "Saved". Take elevation 54 next: today 55 goes in. With a source it is 48 after clearing and 49 with bit 0 set, so the bits above the label's group survive and only the label's own are dropped. Without a source both inputs still give 5 and 55.

A source may have nothing to offer yet, for instance before a first value has loaded. I treat a null result as "use the stored label", which gives the existing argument a sensible role as the starting text. An empty string is a real answer and is passed through, since a caller may want to blank the text. In the fallback case the label bits are still cleared, because the previous replay may have shown something else. If the source throws, the exception leaves invoke; hiding it would only show stale text again.

Existing callers need their fifteen-argument constructor, so it stays and delegates with a null source to a wider one that takes the source last. In that case invoke takes the stored label and the untouched elevation, so the arguments are what they are today. The header comment talks of fifteen stored values and the inline comment says that 4 becomes 5; both need a word about the new case.

One thing I still have to check is repeatCount, which goes last and is probably the mask that tells StyledText which parameters to default. If its lowest bit were ever set, StyledText could ignore the text from either origin. That would already be so for the stored label, so I leave the value alone.

Tests should pin down four things: with no source, the stored label and the same changed word reach the call; with a source whose answer moves from "Draft" to "Saved", two invokes on one object pass each in turn; a null answer gives the stored label, while an empty one stays empty; and with a source, elevation 54 enters updateChangedFlags as 49 while flags goes in as it does today.

@@ -2,6 +2,9 @@
  * Replays one ContentPanel.StyledText call with fifteen stored values. Twelve of them go through
  * as ordinary arguments. elevation and flags become two changed words, and repeatCount is passed
  * after them as the last argument. The incoming changed value is not read.
+ *
+ * An optional labelSource is asked for the text on every replay. Its answer takes the place of
+ * label, which is then only used when the source returns null.
  */
 package app.ui2;
 
@@ -11,6 +14,7 @@
 import app.state.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
@@ -29,8 +33,14 @@
    public final int elevation;
    public final int flags;
    public final int repeatCount;
+   // Null when the stored label is the only text.
+   public final Function0<String> labelSource;
 
    public ScreenContentLambda(String label, Modifier modifier, long color, long background, FontWeight textStyle, long padding, long spacing, int maxLines, boolean enabled, int minLines, int visibility, TextStyle shape, int elevation, int flags, int repeatCount) {
+      this(label, modifier, color, background, textStyle, padding, spacing, maxLines, enabled, minLines, visibility, shape, elevation, flags, repeatCount, null);
+   }
+
+   public ScreenContentLambda(String label, Modifier modifier, long color, long background, FontWeight textStyle, long padding, long spacing, int maxLines, boolean enabled, int minLines, int visibility, TextStyle shape, int elevation, int flags, int repeatCount, Function0<String> labelSource) {
       this.label = label;
       this.modifier = modifier;
       this.color = color;
@@ -46,13 +56,20 @@
       this.elevation = elevation;
       this.flags = flags;
       this.repeatCount = repeatCount;
+      this.labelSource = labelSource;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // elevation gets bit 0 set before updateChangedFlags, so 4 becomes 5. flags goes through
       // updateChangedFlags without that bit being added.
-      int changed = ComposerKt.updateChangedFlags(this.elevation | 1);
+      // Bits 1 to 3 of elevation describe the stored label. They say nothing about text from
+      // labelSource, so with a source they are cleared first and 4 becomes 1.
+      int elevation = this.elevation;
+      if (this.labelSource != null) {
+         elevation &= ~0b1110;
+      }
+      int changed = ComposerKt.updateChangedFlags(elevation | 1);
       int changedExtra = ComposerKt.updateChangedFlags(this.flags);
       Modifier modifier = this.modifier;
       FontWeight textStyle = this.textStyle;
@@ -61,7 +78,16 @@
       int minLines = this.minLines;
       int repeatCount = this.repeatCount;
       TextStyle shape = this.shape;
-      ContentPanel.StyledText(this.label, modifier, this.color, this.background, textStyle, this.padding, this.spacing, maxLines, enabled, minLines, this.visibility, shape, composer, changed, changedExtra, repeatCount);
+      ContentPanel.StyledText(this.currentLabel(), modifier, this.color, this.background, textStyle, this.padding, this.spacing, maxLines, enabled, minLines, this.visibility, shape, composer, changed, changedExtra, repeatCount);
       return Unit.INSTANCE;
    }
+
+   // An empty string from labelSource is kept; only null falls back to the stored label.
+   private String currentLabel() {
+      if (this.labelSource == null) {
+         return this.label;
+      }
+      String current = this.labelSource.invoke();
+      return current != null ? current : this.label;
+   }
 }
